After a restart, the listener that resumes interrupted tasks only ever picks up resource discovery tasks. Every other kind of task still marked "in-progress" is silently passed over. It stays stuck until someone reschedules it by hand. The choice is fixed in code, so a deployment cannot widen it to other task kinds or switch resuming off without rebuilding.

Make the set of task types that get resumed configurable on the listener. By default it should still be resource discovery alone, so current setups behave exactly as they do now. An empty set should resume nothing.

On a context refresh the listener asks the query service for every task whose status is "in-progress". For each one with a positive id it fetches the scheduler information. When that information is missing, it raises an error through ExceptionUtil, which the catch block logs. After that comes a hard-coded filter: `t instanceof ResourceDiscovery`. Only tasks passing it go on to the lock check on the task name and then get rescheduled with run-immediately set. Everything else reaches the `else { continue; }` branch and is dropped without a word.

The weakness is that this filter is the only thing that decides what counts as resumable. It is a compile-time literal. Other kinds of IiifTask can apparently end up "in-progress" too, since the query returns IiifTask and not ResourceDiscovery. If such a task is interrupted, it stays in that state forever unless someone intervenes. An operator who does want them resumed has no setting for it. Neither does one who wants no automatic resuming at all. The listener already gets its collaborators through setters from the Spring configuration, so another setter-injected property is the natural way to expose this.

I want a list of classes on the listener, the types whose instances get resumed. It starts out holding ResourceDiscovery.class, so a bean definition that never mentions it behaves exactly as today. I type it as a list of `Class<?>` and not `Class<? extends IiifTask>`. The present code only shows ResourceDiscovery being tested with instanceof against an IiifTask, which allows ResourceDiscovery to be an interface that does not extend IiifTask. The looser bound keeps the default compiling either way. Spring should probably convert class names given as strings in XML into Class objects for this property on its own, but that still has to be checked against the actual bean definitions.

The membership test goes into a small protected method, isResumable. It walks the list and uses `Class.isInstance`, the reflective equivalent of the instanceof it replaces. Subclasses of a configured type are therefore resumed as well, just as ResourceDiscovery subclasses are today. I considered matching on exact class names or on some status field of the task. Exact names would break the subclass behaviour callers get now, and the task model does not obviously offer a kind field. Class-based matching keeps the semantics identical for the default case. Making the method protected lets a subclass refine the rule, as the protected fields already suggest is expected.

Edge cases are about the list itself. An empty list means nothing is resumable, which doubles as the off switch the task asks for. I use CollectionUtils.isEmpty for that check, from the same commons-collections class the file already uses for isNotEmpty. Someone could also set the property to null explicitly; isEmpty treats that as empty too rather than throwing inside the loop. A null entry within the list is skipped instead of causing a NullPointerException that the surrounding catch would turn into a misleading "Could not run task" error.

Inside the loop, the `if/else` with two `continue` statements collapses into a single guard. If the task is not resumable it is skipped, and otherwise control falls through to the existing lock check. That means the lock check on `schedulerInformation.getTaskName()` now applies to every resumable type, not just resource discovery. That is what I want: any task whose lock is still in use should not be started twice. The comment saying that only resource discovery tasks are resumed becomes false and has to say that configured types are resumed. The file header also describes the flow, and it should mention the filter, its default and the empty-list case.

Some things deliberately stay put. The status string "in-progress", the positive-id condition and the order of operations are unchanged. The scheduler information is still fetched before the type is checked, so a non-resumable task with missing scheduler information still produces the same logged error as today. `setRunScheduledTaskImmediately(true)` and the call to `iiifSchedulerService.reschedule` are untouched, and so are the existing getters and setters. New imports are only java.util.ArrayList and java.util.Arrays for building the mutable default list.

To make the behaviour concrete, take a ResourceDiscovery task with id 3 whose scheduler information exists and whose lock is free. Today it passes instanceof and is rescheduled to run immediately. With the new code and the default list, isResumable finds ResourceDiscovery.class and returns true, so the outcome is the same. Now take some other IiifTask with id 7, valid scheduler information and a free lock. Today it hits the else branch and is skipped. With the default list it is still skipped. Once the bean lists that task's class alongside ResourceDiscovery, it passes, goes through the lock check and is rescheduled.

A test should pin down four things. The default configuration reschedules a ResourceDiscovery task and skips a task of another type. Adding that other type to the list makes it rescheduled. An empty or null list reschedules nothing even for ResourceDiscovery tasks. A resumable task whose lock is in use is still skipped, whatever its type. Mocks of the two services are enough, verifying whether reschedule is called and with run-immediately set.

Callers of the listener see one new bean property with a getter and setter and nothing else. Anyone who configures only the two services keeps the current behaviour, because the default reproduces the old instanceof check.

@@ -2,6 +2,8 @@
  * Resumes interrupted resource discovery tasks when the Spring context is refreshed. It asks the
  * query service for tasks still marked "in-progress", which the Quartz job sets while a task runs.
  * It then fetches each task's scheduler information and hands it back to the scheduler service.
+ * Only tasks whose type is among the configured resumable task types are handed back. By default
+ * that is resource discovery alone; an empty list turns resuming off.
  * Both services arrive through the setters and must be set before the event fires.
  */
 package com.selmevia.publisher.distribution.listener;
@@ -14,6 +16,8 @@
 import com.selmevia.publisher.distribution.task.IiifTask;
 import com.selmevia.publisher.distribution.task.ResourceDiscovery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +29,11 @@
 public class TaskResumer implements ApplicationListener<ContextRefreshedEvent> {
 	protected IiifQuartzSchedulerService iiifSchedulerService = null;
 	protected IiifQuartzQueryService queryService = null;
+	/*
+	 * Task types that are resumed. A task is resumed when it is an instance of one of them.
+	 */
+	protected List<Class<?>> resumableTaskTypes = new ArrayList<Class<?>>(
+			Arrays.<Class<?>>asList(ResourceDiscovery.class));
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -48,18 +57,18 @@
 						}
 
 						/*
-						 * Only resource discovery tasks are resumed.
+						 * Only tasks of a configured resumable type are resumed.
 						 */
-						if (t instanceof ResourceDiscovery) {
-							String taskName = schedulerInformation.getTaskName();
+						if (!isResumable(t)) {
+							continue;
+						}
 
-							/*
-							 * Skip if the lock for this task is already in use
-							 */
-							if (AbstractIiifTask.isTaskLockUsed(taskName)) {
-								continue;
-							}
-						} else {
+						String taskName = schedulerInformation.getTaskName();
+
+						/*
+						 * Skip if the lock for this task is already in use
+						 */
+						if (AbstractIiifTask.isTaskLockUsed(taskName)) {
 							continue;
 						}
 
@@ -71,6 +80,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a broken task is an instance of one of the configured resumable task types.
+	 */
+	protected boolean isResumable(IiifTask task) {
+		if (CollectionUtils.isEmpty(resumableTaskTypes)) {
+			return false;
+		}
+		for (Class<?> type : resumableTaskTypes) {
+			if (type != null && type.isInstance(task)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IiifQuartzQueryService getQueryService() {
@@ -89,4 +113,12 @@
 		this.iiifSchedulerService = iiifSchedulerService;
 	}
 
+	public List<Class<?>> getResumableTaskTypes() {
+		return resumableTaskTypes;
+	}
+
+	public void setResumableTaskTypes(List<Class<?>> resumableTaskTypes) {
+		this.resumableTaskTypes = resumableTaskTypes;
+	}
+
 }
